When a face-model build fails, a second failure while closing the native builder replaces the real error, so the caller sees the cleanup problem instead of the reason the build broke. If the build succeeds but closing the builder throws, the new model is never returned and never released. A native cancel that throws leaves the task not marked cancelled, and the future swallows that error without a trace. Cleanup and cancellation failures should be logged or surfaced without hiding the build's own error, and models the caller never gets should always be released.

The inner callable creates a native builder, calls `build`, and then closes the builder and clears the field in a finally block under the task's monitor. Then, if `cancelled` is set, it closes the generated model. Each of these cleanup steps can throw, and none of them is guarded.

The first problem is exception masking. If `build` throws and `builder.close()` then throws too, the exception from the finally block replaces the one from the try block. Take a build that fails with an IllegalStateException and a close that fails with a RuntimeException. Today the caller, and `ExecutionException.getCause()` on the future, gets the RuntimeException from close, and the real build failure is gone. When close throws, `builder = null` is also skipped, so the field keeps pointing at a half-closed native object. A later `cancel()` would then call `requestCancelCurrentBuild` on it.

The second problem is a leak on the success path. If `build` returns a model and close then throws, the exception leaves `call()` before `generatedModel` is returned. Nobody else holds a reference, so the native model is never closed.

For both I track whether the build completed, with a flag that is cleared only after `build` returns. I wrap the close in its own try/catch/finally, and the inner finally always clears `builder`. If the build already failed, the close failure goes to Timber as an error and the finally block completes normally, so the original exception propagates. If the build succeeded, I release the model first and then rethrow the close failure. That keeps today's outcome for the caller, which gets the close exception as before, but the model no longer leaks. I rethrow the catch parameter directly. It is effectively final, so precise rethrow keeps the checked types within what `call()` already declares. This probably holds because `FaceModelBuilderBridge.close()` declares at most an Exception subtype. I do not use `addSuppressed`, because on Android it needs a newer API level than this code probably targets, and a Timber log fits how this class already reports problems.

The cancelled-model release has the same weakness. If `generatedModel.close()` throws there, the task fails with that exception even though the only goal was to discard a model nobody wants. I move this release and the one on the close-failure path into one private static helper. The helper skips null, closes the model, and logs a warning on failure. One visible difference follows. When releasing a cancelled model fails, `call()` now logs and returns the model as it does on every other cancelled run, instead of throwing. A FutureTask that was cancelled ignores the result anyway, so only a direct caller of `call()` would notice.

In `cancel()`, `cancelled = true` currently comes after `builder.requestCancelCurrentBuild()`. If the native call throws, the flag is never set. The build runs to completion and its model is handed back open, even though cancellation was requested. I set the flag before making the native request. The method holds the monitor and the build thread reads `cancelled` only after taking that monitor in its finally block, so the order inside `cancel()` is invisible to the build thread apart from this failure case. The exception from the native request still propagates out of `cancel()` unchanged, so direct callers see what they see today.

The FutureTask override in `newTaskFor` catches any Throwable from `FaceModelBuilderTask.this.cancel()` and drops it silently. It also repeats `super.cancel(...)` in two branches. I keep the behaviour, so the standard cancel still always runs and the result is unchanged. But I log the failure with Timber.e and fall through to a single `super.cancel` call, so a broken native cancel is no longer invisible. I considered rethrowing or wrapping the exception with more context, but `FutureTask.cancel` callers expect a boolean, and changing what they receive is out of scope.

Edge cases: if `FaceModelBuilderBridge.create()` throws, `builder` stays null, the flag is still set, the close branch is skipped, and the creation error propagates as today. If `build` returns null, nothing is released because the helper ignores null. If cancellation is requested before the builder exists, `cancel()` still only warns and does not set the flag, as the comment there says. The build comment needs one more sentence saying that a close failure never replaces the build's exception and that the field is cleared even when close throws. The existing sentence about cancel() never reaching a closed builder becomes fully true with this.

A test should use a fake builder whose close throws. A failing `build` must surface its own exception, and a succeeding one must surface the close exception with the returned model closed. In both cases, a following `cancel()` must only warn. A second case is a builder whose `requestCancelCurrentBuild` throws: the future's `cancel(true)` still returns true, and the model built afterwards is closed.

@@ -23,23 +23,37 @@
             // its model.
             cancelled = false;
             FaceModel generatedModel = null;
+            boolean buildFailed = true;
             try {
                 builder = FaceModelBuilderBridge.create();
                 generatedModel = build(builder);
+                buildFailed = false;
             } finally {
                 // Closed and cleared even when the build throws, under the lock cancel() holds, so
                 // cancel() never reaches a closed builder. After this point cancel() only logs a
-                // warning.
+                // warning. A close failure never replaces the build's own exception, and the
+                // builder field is cleared even when close throws.
                 synchronized (FaceModelBuilderTask.this) {
                     if (builder != null) {
-                        builder.close();
-                        builder = null;
+                        try {
+                            builder.close();
+                        } catch (Throwable closeFailure) {
+                            if (buildFailed) {
+                                Timber.e(closeFailure, "Failed to close %s after a failed build", builder);
+                            } else {
+                                // The caller never receives this model, so release it here.
+                                releaseQuietly(generatedModel);
+                                throw closeFailure;
+                            }
+                        } finally {
+                            builder = null;
+                        }
                     }
                 }
             }
             // release a model that was built after cancellation was requested
-            if (cancelled && generatedModel != null) {
-                generatedModel.close();
+            if (cancelled) {
+                releaseQuietly(generatedModel);
             }
             return generatedModel;
         }
@@ -61,8 +75,9 @@
         // that arrives before the builder is created, or after it is cleared, only logs.
         if (builder != null) {
             Timber.d("Attempting to cancel %s", builder);
+            // Marked first, so a model finished after a failed native cancel is still released.
+            cancelled = true;
             builder.requestCancelCurrentBuild();
-            cancelled = true;
         } else {
             Timber.w("No builder set to cancel");
         }
@@ -77,7 +92,8 @@
                 try {
                     FaceModelBuilderTask.this.cancel();
                 } catch (Throwable e) {
-                    return super.cancel(mayInterruptIfRunning);
+                    Timber.e(e, "Native cancel failed for %s; cancelling the future anyway",
+                            FaceModelBuilderTask.this);
                 }
                 return super.cancel(mayInterruptIfRunning);
             }
@@ -85,4 +101,16 @@
     }
 
     protected abstract FaceModel build(FaceModelBuilderBridge builder) throws Exception;
+
+    /** Closes a model that will not reach the caller, logging instead of throwing on failure. */
+    private static void releaseQuietly(FaceModel model) {
+        if (model == null) {
+            return;
+        }
+        try {
+            model.close();
+        } catch (Throwable e) {
+            Timber.w(e, "Failed to release %s", model);
+        }
+    }
 }
